There is no way to abandon a login or registration once it has been sent. If the user leaves the screen or taps the button again, the earlier request keeps running. Its reply, or its exception text, is still handed to every listener, even when it no longer matters. Two quick taps give two results.

I want a pending request to be cancellable from outside. A newer valid request should also replace the one still running. An abandoned request's socket should be closed, and its outcome should reach no listener, even if it was already on its way. Validation errors behave as today.

Right now `send` validates the input and then starts a fresh thread for every valid call. That thread opens a `Socket` to the configured host and port, writes the JSON line and reads one line back. Whatever happens goes through `answer`, which posts to the main looper and calls every listener. Nothing remembers the thread or its socket once it has started. Two requests can therefore run at once, and nothing can stop one of them. Each one ends in exactly one broadcast, whether anyone still cares or not. The read timeout of ten seconds is the only thing that bounds a request.

This matters because the outcome is broadcast to all listeners. We know the login and register screens each add a listener, then call `login` or `register`. They remove the listener when a result arrives, and the register screen also removes it on its own elsewhere. A second tap while the first request is pending therefore starts a second connection. The listener probably removes itself on the first reply and never hears the second. The screen can show the outcome of an attempt the user has already replaced. A user who backs out has no way to tell the client to stop either. The socket stays open until the server answers or the timeout fires.

I want one notion of "the current request". A counter `request_` and the socket that request uses, `socket_`, are both guarded by the instance lock. A valid call to `send` takes the next number under the lock and closes whatever socket is registered. A new public `cancel()` does the same: it bumps the number and closes the socket. Bumping the number without starting anything is what makes any older outcome stale. The thread keeps its number in `number`. Note that `request` is already the name of the JSON parameter, so I avoid reusing it.

The thread still builds the socket with the same `new Socket( host, port )` call as today. I keep that constructor on purpose, rather than splitting it into an unconnected socket and a separate connect. Keeping it means resolution and connection fail exactly as they do now, with the same exception texts. The cost is that a request cancelled while still connecting cannot interrupt the connect. It only finds out afterwards: `attach` checks the number under the lock and returns false when the request is no longer current. The thread then returns from the try block, the socket is closed by try-with-resources, and nothing is posted. Once `attach` succeeds, the socket is in `socket_`. A later `cancel` or newer request closes it, and the blocked read or write throws.

That exception must not reach listeners. Today the catch block would report it like any other failure, so a cancelled request would show something like a socket-closed message. Both result paths now go through `answer( number, ... )`. That method posts to the main thread and delivers only if `isCurrent( number )` still holds there. The check runs inside the posted runnable, not on the worker. A reply can be read and posted just before the user cancels, and checking on the main thread means that reply is dropped too. Cancel is called from the main thread and the check runs there too, so after `cancel()` returns no outcome of that request can appear.

Validation errors are different. They carry no request number and go through the original two-argument `answer`, which delivers unconditionally. An invalid attempt does not bump the counter, so it does not abandon a valid request that is already running. I think that is right: an empty password is a local complaint about the form, not a new conversation with the server. The message order and texts of validation are untouched. The listener loop moves into a small `deliver` method so both `answer` variants share it. The comment about the copy-on-write list stays with the loop.

`closeSocket` is called only with the lock held, from `cancel` and from the block in `send`. It swallows the `IOException` of `close`, since the request is being thrown away anyway, and clears `socket_`. A finished request leaves its closed socket in `socket_` until the next request or cancel. Closing an already closed socket is harmless, so I skip the extra bookkeeping of clearing it on completion. Calling `cancel()` with nothing in flight only moves the counter.

Take two quick `login( "bob", "pw" )` calls. Today two threads connect, and every listener still registered is called once per reply, in whatever order the replies come. With the change, the second call closes the first socket if the first thread has already attached it. If not, that thread returns as soon as its connect finishes. Either way, only the reply to the second request reaches listeners. Now take a single login followed by `cancel()` while the server is slow. Today the listener eventually gets either the reply's first element or the timeout exception text. With the change, the read fails at once because the socket is closed, and the listener hears nothing at all.

Callers keep compiling and, for a single request, see exactly what they see today. The same listeners are called with the same strings and arrays. The one visible difference is that a superseded or cancelled request is silent, which is the point. The screens can call `cancel()` when they go away. That is probably worth doing in their destroy handling, but it belongs to them. The header comment gains a sentence saying a request in flight is abandoned by `cancel` or by the next valid request. I also need the `IOException` import for the close.

A test should pin down that a `login` followed immediately by `cancel()` produces no `serverResult` within the timeout. It should check that two consecutive logins produce exactly one result. It should also check that an invalid login during a pending valid one still reports its validation message without suppressing the pending reply.

@@ -3,6 +3,8 @@
  * line to the host and port held in string resources, and reads one line back. Every outcome goes
  * to all current listeners on the main thread: validation error text, the reply's first element,
  * or an exception's text. A listener must therefore be added before login or register is called.
+ * A request still in flight is abandoned by cancel or by the next valid request: its socket is
+ * closed and its outcome reaches no listener.
  */
 package com.belrilor.P2P;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +28,9 @@
 
 	private static final CameraClient cameraClient_ = new CameraClient();
 	private final CopyOnWriteArrayList<ServerResultListener> listeners_ = new CopyOnWriteArrayList<>();
+	// Guarded by this: the number of the newest request and the socket it was given.
+	private int request_;
+	private Socket socket_;
 
 	public static CameraClient shareCameraClient()
 	{
@@ -39,6 +45,13 @@
 	public void removeServerResultListener( ServerResultListener listener )
 	{
 		listeners_.remove( listener );
+	}
+
+	/** Abandons the request in flight, if any; its outcome, even one already posted, is dropped. */
+	public synchronized void cancel()
+	{
+		request_++;
+		this.closeSocket();
 	}
 
 	public void login( String user, String password )
@@ -66,31 +79,89 @@
 			this.answer( App.getResourceString( error ), null );
 			return;
 		}
+		final int number;
+		synchronized ( this )
+		{
+			// A newer request supersedes the one in flight, whose outcome is then dropped.
+			number = ++request_;
+			this.closeSocket();
+		}
 		new Thread( () -> {
 			try ( Socket socket = new Socket( App.getResourceString( R.string.server_host ),
 					Integer.parseInt( App.getResourceString( R.string.server_port ) ) ) )
 			{
+				// A request abandoned while connecting stops here; a later cancel closes this socket.
+				if ( !this.attach( number, socket ) )
+				{
+					return;
+				}
 				// A reply slower than ten seconds throws, and the exception text is reported.
 				socket.setSoTimeout( 10000 );
 				socket.getOutputStream().write( ( request + "\n" ).getBytes( "UTF-8" ) );
 				JSONArray jsonArray = new JSONArray( new Scanner( socket.getInputStream(), "UTF-8" ).nextLine() );
-				this.answer( jsonArray.getString( 0 ), jsonArray );
+				this.answer( number, jsonArray.getString( 0 ), jsonArray );
 			}
 			catch ( Exception e )
 			{
-				this.answer( e.toString(), null );
+				this.answer( number, e.toString(), null );
 			}
 		} ).start();
 	}
 
-	private void answer( String resultsString, JSONArray jsonArray )
+	private synchronized boolean attach( int number, Socket socket )
+	{
+		if ( number != request_ )
+		{
+			return false;
+		}
+		socket_ = socket;
+		return true;
+	}
+
+	private synchronized boolean isCurrent( int number )
+	{
+		return number == request_;
+	}
+
+	// Called with this held.
+	private void closeSocket()
+	{
+		if ( socket_ != null )
+		{
+			try
+			{
+				socket_.close();
+			}
+			catch ( IOException e )
+			{
+				// The request is being abandoned, so a failed close changes nothing.
+			}
+			socket_ = null;
+		}
+	}
+
+	private void answer( int number, String resultsString, JSONArray jsonArray )
 	{
 		new Handler( Looper.getMainLooper() ).post( () -> {
-			// The copy-on-write list lets a listener remove itself during this loop.
-			for ( ServerResultListener listener : listeners_ )
+			// Checked on the main thread, so an outcome posted just before a cancel stays silent.
+			if ( this.isCurrent( number ) )
 			{
-				listener.serverResult( resultsString, jsonArray );
+				this.deliver( resultsString, jsonArray );
 			}
 		} );
 	}
+
+	private void answer( String resultsString, JSONArray jsonArray )
+	{
+		new Handler( Looper.getMainLooper() ).post( () -> this.deliver( resultsString, jsonArray ) );
+	}
+
+	private void deliver( String resultsString, JSONArray jsonArray )
+	{
+		// The copy-on-write list lets a listener remove itself during this loop.
+		for ( ServerResultListener listener : listeners_ )
+		{
+			listener.serverResult( resultsString, jsonArray );
+		}
+	}
 }
